The code that fills in "first city and first county" appears twice in this form: once for the initial defaults and once when a province is picked. Choosing a city repeats the county part a third time. Each copy is a long `get(0).getList().get(0)` chain that is written out once for the name, again for the code, and again for the label. These copies can drift apart. Each level's default selection should be written once, with no change in behaviour.

When nothing is stored yet, `setAddrcode` picks province 0, its first city and that city's first county. It does this with six addrcode setters and three `setText` calls. Each call walks the path from `Constants.addressDatas.get(0)` at the top, as far down as its level. `onItemClick` does the same job again for a chosen province, walking from `Constants.addressDatas.get(position)`. For a chosen city it repeats the county half, walking from `Constants.addressDatas.get(provinceNum).getList().get(position)`. So "select the first child and mirror it into addrcode and the label" is spelled out three times, with the same path retyped up to nine times per level. Changing how a level's default is chosen, or which label it writes, means touching every copy consistently.

I want two small private helpers, one per level. The county helper takes a city, takes its first county, and writes the county name, the county code and csa_area. The city helper takes a province, does the same for its first city and csa_city, and then hands that city to the county helper. `setAddrcode` then only sets the province fields and label and calls the city helper. The province branch of `onItemClick` calls the city helper. The city branch calls the county helper. Both list levels are already treated as AddressData, because `onItemClick` casts adapter items built from `getList()` to AddressData, so the helpers can take and return that type. I could pass the clicked `addressData` straight into the helpers. But that would depend on the adapter returning the very same element. So I keep the lookups the current code uses: `Constants.addressDatas.get(position)` for a province and `Constants.addressDatas.get(provinceNum).getList().get(position)` for a city.

Behaviour has to stay exactly as it is. The province branch still sets the province name and code from `addressData` and sets `provinceNum`. It still leaves `cityNum` untouched, as it does today. The city branch still sets `cityNum`. The county branch is unchanged. The helpers never touch provinceNum or cityNum. The `size() > 0` guard in `setAddrcode` stays. A province or city with an empty child list still throws from `get(0)`. The only difference is that csa_province may already hold its text when a city lookup throws, or csa_city when a county lookup throws, and the screen crashes either way. Comments that describe the reset now sit next to calls that still do what they say.

Take a province picked at position 3. Today addrcode gets province 3's name and code, the name and code of `addressDatas.get(3).getList().get(0)`, and the first county of that city, and both labels show those names. After the change the city helper receives `addressDatas.get(3)` and produces the same values and labels. Take a city picked at position 2 while provinceNum is 1. Both versions store and show the first county of `addressDatas.get(1).getList().get(2)`.

A test should open the form in add mode and check that all three labels and all six addrcode fields match the first entries. It should then pick a province and a city and compare county_code against the expected first-child codes.

@@ -200,21 +200,35 @@
 	 */
 	private void setAddrcode() {
 		if (Constants.addressDatas.size() > 0) {
-			addrcode.setProvince_name(Constants.addressDatas.get(0).getName());
-			addrcode.setProvince_code(Constants.addressDatas.get(0).getCode());
-			addrcode.setCity_name(Constants.addressDatas.get(0).getList().get(0).getName());
-			addrcode.setCity_code(Constants.addressDatas.get(0).getList().get(0).getCode());
-			addrcode.setCounty_name(Constants.addressDatas.get(0).getList().get(0)
-					.getList().get(0).getName());
-			addrcode.setCounty_code(Constants.addressDatas.get(0).getList().get(0)
-					.getList().get(0).getCode());
-
-			csa_province.setText(Constants.addressDatas.get(0).getName());
-			csa_city.setText(Constants.addressDatas.get(0).getList().get(0).getName());
-			csa_area.setText(Constants.addressDatas.get(0).getList().get(0)
-					.getList().get(0).getName());
-		}
-
+			AddressData province = Constants.addressDatas.get(0);
+			addrcode.setProvince_name(province.getName());
+			addrcode.setProvince_code(province.getCode());
+			csa_province.setText(province.getName());
+			selectFirstCity(province);
+		}
+
+	}
+
+	/**
+	 * Selects the province's first city and that city's first county, in addrcode and on screen.
+	 * The indices are left to the caller.
+	 */
+	private void selectFirstCity(AddressData province) {
+		AddressData city = province.getList().get(0);
+		addrcode.setCity_name(city.getName());
+		addrcode.setCity_code(city.getCode());
+		csa_city.setText(city.getName());
+		selectFirstCounty(city);
+	}
+
+	/**
+	 * Selects the city's first county, in addrcode and on csa_area.
+	 */
+	private void selectFirstCounty(AddressData city) {
+		AddressData county = city.getList().get(0);
+		addrcode.setCounty_name(county.getName());
+		addrcode.setCounty_code(county.getCode());
+		csa_area.setText(county.getName());
 	}
 
 	private void setData() {
@@ -435,28 +449,15 @@
 			// Choosing a province resets city and county to its first entries. For example,
 			// picking position 3 stores province 3's first city and first county and sets
 			// provinceNum to 3.
-			addrcode.setCity_name(Constants.addressDatas.get(position).getList().get(0).getName());
-			addrcode.setCity_code(Constants.addressDatas.get(position).getList().get(0).getCode());
-			addrcode.setCounty_name(Constants.addressDatas.get(position).getList().get(0)
-					.getList().get(0).getName());
-			addrcode.setCounty_code(Constants.addressDatas.get(position).getList().get(0)
-					.getList().get(0).getCode());
+			selectFirstCity(Constants.addressDatas.get(position));
 			provinceNum = position;
-			csa_city.setText(Constants.addressDatas.get(position).getList().get(0).getName());
-			csa_area.setText(Constants.addressDatas.get(position).getList().get(0)
-					.getList().get(0).getName());
 		} else if (address == csa_city) {
 			addrcode.setCity_name(addressData.getName());
 			addrcode.setCity_code(addressData.getCode());
 			// The county is taken from the chosen city's first entry, found through provinceNum
 			// because the city adapter lists only that province's cities.
-			addrcode.setCounty_name(Constants.addressDatas.get(provinceNum).getList()
-					.get(position).getList().get(0).getName());
-			addrcode.setCounty_code(Constants.addressDatas.get(provinceNum).getList()
-					.get(position).getList().get(0).getCode());
+			selectFirstCounty(Constants.addressDatas.get(provinceNum).getList().get(position));
 			cityNum = position;
-			csa_area.setText(Constants.addressDatas.get(provinceNum).getList()
-					.get(position).getList().get(0).getName());
 		} else {
 			// Picking a county changes only the county, leaving province, city and both indices as
 			// they were.
